Join and leave messages break when a player's display name contains a dollar sign or a backslash. Nickname and prefix plugins can easily produce names like "$1 King" or "Cash$", and then the configured message is either mangled or never sent. The server falls back to the default join/quit text and logs an exception, and `/cmp preview` fails with an internal error. The placeholders %name% and %displayname% should be filled in with exactly the player's text, whatever characters it holds. Both the real join/quit messages and their previews need this.

Today every message template goes through the same chain of three calls: `replaceAll("&", "§")`, then `replaceAll("%name%", p.getName())`, then `replaceAll("%displayname%", p.getDisplayName())`. The chain is copied four times: once in `onPlayerJoin`, once in `onPlayerQuit`, and once in each branch of `/cmp preview`. `replaceAll` treats its first argument as a regular expression, which is harmless here because "&", "%name%" and "%displayname%" contain no regex metacharacters. The trouble is the second argument. `replaceAll` reads the replacement as a pattern too. In that pattern, "$" followed by a digit or a brace means a group reference, and "\" escapes the next character.

The template itself is safe, because it is the input being searched. The player's name is mostly safe as well, since vanilla names are letters, digits and underscores. The display name is different. Other plugins set it freely, and it can carry "$" or "\" as part of a nickname or prefix. So the crash depends on who joins, not on how the server owner wrote the config.

Here is a concrete case. The template is "&e%displayname% joined" and the display name is "$1 King". Under the present lines, the "&" step gives "§e%displayname% joined". The "%name%" step then finds nothing. The "%displayname%" step asks for group 1 of a pattern that has no groups and throws IndexOutOfBoundsException. A display name like "Cash$" ends in a lone "$" and throws IllegalArgumentException instead. A name like "a\b" does not throw, but the backslash is eaten and "ab" is shown, which is silently wrong.

In `onPlayerJoin` the exception escapes before `setJoinMessage` runs. Bukkit logs it, and the vanilla join message goes out instead of the configured one. The same happens to the quit message. The effect line in `onPlayerJoin` comes after the broadcast, so it never runs for that player either. In the preview branches the exception leaves `onCommand`, and the sender gets the generic internal-error reply.

I want all three substitutions to be literal. `String.replace(CharSequence, CharSequence)` does exactly that. It replaces every occurrence, just as `replaceAll` did here, and gives "$" and "\" no special meaning in either argument. With it, the "$1 King" example becomes "§e$1 King joined". "Cash$" and "a\b" also come through unchanged. For every template and name that works today, the output is the same, because none of the three search strings used any regex feature. Existing configs see no difference.

I could wrap each `p.getDisplayName()` in `Matcher.quoteReplacement` and keep `replaceAll`. That works, but it needs a new import and leaves a regex call in place of what is really a plain text substitution. It would also have to be applied in all four copies without missing one. Switching to plain `replace` is simpler and states the intent directly.

Since the fix has to land in four identical chains, I'm moving the chain into one private method that takes the config path and the player. It reads the template, applies the three literal replacements in the same order as today, and returns the result. The two listeners and the two preview branches then call it with "PlayerJoinBroadcast.message" or "PlayerLeaveBroadcast.message". Keeping one copy means a future placeholder cannot be fixed in the listener and forgotten in the preview. The method stays private, so nothing outside the class can start relying on it. `registerEvents`, `broadcastEnabled` and `effectEnabled` stay public and untouched.

The order of substitutions stays the same: colour codes first, then %name%, then %displayname%. That matters for one edge case. An "&" inside a display name is still not turned into "§", because the colour step has already run before the name is inserted, which is how it behaves now. The template is still reread from the config on every call, as the header comment promises. I leave the missing-key case alone: `getString` returning null still fails the same way it does today, and that is a separate concern from this fix. The effect lookup through `Effect.valueOf` is also out of scope.

The join comment that explains the substitution stays accurate. I add "literally" to it so the reason for avoiding regex is visible where a reader first meets the placeholders. The quit comment ("Same substitution as on join") and the preview comment about broadcasting to every online player remain true as they stand. The new method gets its own comment explaining why `replace` is used rather than `replaceAll`, so nobody "tidies" it back.

A test should build a player whose display name is "$1 King" and run a template of "&e%displayname% joined". It should assert the result is "§e$1 King joined" with no exception. Further cases are a trailing "$", a backslash in the middle, and an ordinary name, to show unchanged output. The existing config test, which checks that the default config.yml is written, is unaffected, because config handling does not change.

@@ -48,11 +48,8 @@
 
     if (broadcastEnabled) {
       // "&" becomes the section sign Minecraft uses for colour codes, and %name% and %displayname%
-      // are filled in from the joining player.
-      e.setJoinMessage(getConfig().getString("PlayerJoinBroadcast.message")
-      .replaceAll("&", "§")
-      .replaceAll("%name%", p.getName())
-      .replaceAll("%displayname%", p.getDisplayName()));
+      // are filled in literally from the joining player.
+      e.setJoinMessage(fillTemplate("PlayerJoinBroadcast.message", p));
     }
     
     if (effectEnabled) {
@@ -68,10 +65,7 @@
 
     if (broadcastEnabled) {
       // Same substitution as on join, but using the leave template.
-      e.setQuitMessage(getConfig().getString("PlayerLeaveBroadcast.message")
-      .replaceAll("&", "§")
-      .replaceAll("%name%", p.getName())
-      .replaceAll("%displayname%", p.getDisplayName()));
+      e.setQuitMessage(fillTemplate("PlayerLeaveBroadcast.message", p));
     }
   }
 
@@ -107,10 +101,7 @@
                 if (broadcastEnabled) {
                   // The preview goes to every online player through broadcastMessage, not just the
                   // sender, with the sender's names filled in.
-                  getServer().broadcastMessage(getConfig().getString("PlayerJoinBroadcast.message")
-                  .replaceAll("&", "§")
-                  .replaceAll("%name%", p.getName())
-                  .replaceAll("%displayname%", p.getDisplayName()));
+                  getServer().broadcastMessage(fillTemplate("PlayerJoinBroadcast.message", p));
                 }
                 
                 if (effectEnabled) {
@@ -118,10 +109,7 @@
                 }
               }else if (args[1].equalsIgnoreCase("leave")) {
                 if (broadcastEnabled) {
-                  getServer().broadcastMessage(getConfig().getString("PlayerLeaveBroadcast.message")
-                  .replaceAll("&", "§")
-                  .replaceAll("%name%", p.getName())
-                  .replaceAll("%displayname%", p.getDisplayName()));
+                  getServer().broadcastMessage(fillTemplate("PlayerLeaveBroadcast.message", p));
                 }
               }else{
                 p.sendMessage("§cInvalid arguments! Usage: §8/cmp preview <join/leave>");
@@ -139,6 +127,24 @@
     return true;
   }
   
+  /*
+   * Message templates
+   */
+
+  /**
+   * Reads the template at the given config path and fills it in for the given player. "&" becomes
+   * the section sign Minecraft uses for colour codes, then %name% and %displayname% are filled in
+   * from the player. Every substitution is literal: replace is used instead of replaceAll, because
+   * replaceAll reads its replacement as a pattern in which "$" starts a group reference and "\"
+   * escapes the next character, so a display name holding either would throw or come out mangled.
+   */
+  private String fillTemplate(String path, Player p) {
+    return getConfig().getString(path)
+    .replace("&", "§")
+    .replace("%name%", p.getName())
+    .replace("%displayname%", p.getDisplayName());
+  }
+
   public void registerEvents() {}
 
 }
